NetworkWorker accepts a JSONObject in both authGet and authPost but never sends it, so a screen that builds a structured payload has no way to deliver it. Every request is either a query string or a form body of flat string pairs. Some endpoints need nested data. We want a way to POST or PUT the json as an application/json body in UTF-8, with any params still carried in the query string. The response handling, the one-delivery behaviour and the queue bookkeeping should stay as they are. Existing authGet and authPost calls must keep sending exactly what they send today.

Today both public entry points take a JSONObject json argument, and both javadocs say plainly that it is not sent. authGet hands send a URL built by urlBuilder and a null params map. authPost hands send the raw url and the params map. The anonymous Request then serves params through getParams, and Volley's default body encoding turns those into a form body. There is no path where the json object reaches the wire. Callers across the app still build and pass a json object, but the only thing the transport can carry is a flat map of strings. That is the gap: a structured or nested payload has nowhere to go.

Changing authPost so it starts sending json would be the wrong fix. Many callers pass json to authPost now, alongside their params. The server endpoints behind them probably expect the form-encoded body they get today. Switching them to JSON bodies, or sending both, would change a wire format that those endpoints rest on. So authGet and authPost keep their exact behaviour. The feature arrives as two new public methods, authPostJson and authPutJson. They have the same parameter list as the existing pair, so a caller can switch one call at a time.

For these JSON methods, params go into the query string through the existing urlBuilder. Sending them as form fields is not possible alongside a JSON body, and dropping them would make the shared signature misleading. urlBuilder already handles the case where the url carries a query and switches to "&". Params may reasonably be null for a JSON call, so only a non-null map is appended. A null map leaves the url untouched. A null json sends an empty object, "{}", rather than an empty body. An endpoint that declares application/json is then never handed something unparseable.

The body itself is taken as a string at the moment the request is queued, not at the moment Volley asks for it. getBody runs later on a network dispatcher thread, and JSONObject is not safe to read while the caller mutates it on the main thread. Snapshotting the text up front means the bytes sent are the object as it stood when the caller made the call. That string is the extra argument to send. A null value means "no JSON body, behave as today".

Inside the anonymous Request, two overrides follow getParams. getBodyContentType returns "application/json; charset=utf-8" when the JSON text is present, and otherwise defers to super. The form path therefore keeps Volley's default content type. getBody returns the UTF-8 bytes of the JSON text when present, and otherwise calls super.getBody(). On the form path that still encodes getParams exactly as now. super.getBody() declares AuthFailureError, so the override declares it too, and the class gains that import. The UTF-8 encoding failure is handled the same way encode already handles it, with IllegalStateException, since UTF-8 is always available.

For the JSON path, send receives a fresh empty HashMap as params rather than null. Nothing should reach getParams when getBody is overridden. But an empty map keeps the null-safety of the form path intact in case Volley or a stack asks for params anyway. The existing loop over params.entrySet() stays untouched.

The shared send gains one parameter. The two existing call sites pass null for it, so their requests are built exactly as before. That covers tag, setShouldCache(false), the 15000 ms timeout with zero retries, and requestFinished in both deliverResponse and deliverError. The JSON methods route through one small private helper that builds the url and the body string and then calls send. POST and PUT then differ only in the method constant. The class javadoc gains a sentence saying which methods send the json and which send only the params. The two method javadocs that say the json argument is not sent remain true for authGet and authPost.

Take a caller that today calls authPost with url "api/track", params {date=2024-01-01} and json {"k":1}. It sends a POST to "api/track" with the form body date=2024-01-01, and the json is ignored. After the change that same call sends the same thing. The same arguments passed to authPostJson instead produce a POST to "api/track?date=2024-01-01". That request has Content-Type application/json; charset=utf-8 and the body {"k":1}.

A second case uses url "api/save?v=2" with an empty params map and a null json, passed to authPutJson. urlBuilder adds no pairs, so the url stays "api/save?v=2". The body is "{}" and the method is PUT. Volley's stacks send bodies for PUT as well as POST, so the body arrives.

A GET keeps its null params and null JSON text. getBody, if it is ever consulted, falls through to super exactly as today. So authGet and urlBuilder callers see no difference, and neither do the two urlBuilder overloads. Nothing about response parsing changes: a non-JSON reply still becomes a ParseError on the error listener.

Some edge cases remain. Non-ASCII text inside the json must arrive as UTF-8 bytes, not the platform default, which the explicit charset guarantees. A caller mutating its JSONObject right after the call must not affect what is sent. An empty params map must not leave a dangling "?" on the url, and urlBuilder only appends a separator together with a pair.

A test should pin down several things. For authPostJson and authPutJson, the content type and body bytes must match, including a non-ASCII value and the "{}" default for null. The query string must come from params. For authPost, the body must still be the form encoding with its default content type. A case should also mutate the json after the call and check that the snapshot was sent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -20,6 +21,8 @@
 /**
  * Sends requests through NetworkQueueHandler's queue; initContext must have been called first.
  * The listener gets the response body parsed as a JSONObject, on the main thread.
+ * authGet and authPost send the params only; authPostJson and authPutJson send the json argument
+ * as an application/json body and the params in the query string.
  */
 public class NetworkWorker {
 
@@ -28,7 +31,7 @@
 	 */
 	public static void authGet(Context context, String url, String tag, Map<String, String> params, JSONObject json,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		send(Request.Method.GET, urlBuilder(url, params), tag, null, listener, errorListener);
+		send(Request.Method.GET, urlBuilder(url, params), tag, null, null, listener, errorListener);
 	}
 
 	/**
@@ -37,11 +40,38 @@
 	 */
 	public static void authPost(Context context, String url, String tag, Map<String, String> params, JSONObject json,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		send(Request.Method.POST, url, tag, params, listener, errorListener);
+		send(Request.Method.POST, url, tag, params, null, listener, errorListener);
+	}
+
+	/**
+	 * POST with the json argument as the body (application/json, UTF-8) and the params, if any,
+	 * URL-encoded in the query string. A null json is sent as an empty object.
+	 */
+	public static void authPostJson(Context context, String url, String tag, Map<String, String> params, JSONObject json,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		sendJson(Request.Method.POST, url, tag, params, json, listener, errorListener);
+	}
+
+	/**
+	 * PUT with the json argument as the body (application/json, UTF-8) and the params, if any,
+	 * URL-encoded in the query string. A null json is sent as an empty object.
+	 */
+	public static void authPutJson(Context context, String url, String tag, Map<String, String> params, JSONObject json,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		sendJson(Request.Method.PUT, url, tag, params, json, listener, errorListener);
+	}
+
+	private static void sendJson(int method, String url, String tag, Map<String, String> params, JSONObject json,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		String target = params == null ? url : urlBuilder(url, params);
+		// The body text is taken now so later changes to the caller's object are not sent.
+		String body = (json == null ? new JSONObject() : json).toString();
+		send(method, target, tag, new HashMap<String, String>(), body, listener, errorListener);
 	}
 
 	private static void send(int method, String url, String tag, final Map<String, String> params,
-			final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			final String jsonBody, final Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		Request<JSONObject> request = new Request<JSONObject>(method, url, errorListener) {
 
 			@Override
@@ -52,6 +82,24 @@
 					body.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 				}
 				return body;
+			}
+
+			@Override
+			public String getBodyContentType() {
+				return jsonBody == null ? super.getBodyContentType() : "application/json; charset=utf-8";
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				// Without a JSON body the params are sent as a form body.
+				if (jsonBody == null) {
+					return super.getBody();
+				}
+				try {
+					return jsonBody.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 
 			@Override
